A point bucket from the server is turned into a Content entity without checking its values, so a malformed entry can crash the sync or store nonsense. A Levels array that contains a null entry throws while the level list is built. A whitespace-only PointsUpdatedAt still goes to the date parser. Negative totals, a negative MaxPointAge or RemindInterval, and blank message or timestamp strings all pass straight into Content.

Malformed values should be treated like missing ones, so one bad bucket cannot break the whole sync. The getters should keep returning what was received.

Today generatePointModel copies every field straight from the deserialized response into a new Content. The only checks are a TextUtils.isEmpty test on pointsUpdatedAt and a null test on pointProperties. generateLevelList checks that levels is neither null nor empty. It then calls generateLevelModel on every element without looking at the element itself.

The sharpest problem is the loop. When Gson reads a JSON array such as [null, {...}] into a List<ResponseLevel>, it keeps the null as an element. The loop then dereferences it and throws a NullPointerException. ResponseSync calls generatePointModel for each bucket in the point summary, so one stray null in one bucket's Levels probably aborts the conversion of the whole sync response.

The timestamp check has a smaller gap. TextUtils.isEmpty returns true only for null or a zero-length string, so a value like "   " passes the test and goes to DateTimeUtility.parseUtc. A value with stray leading or trailing spaces is passed untrimmed as well. I cannot count on the parser coping with either. The safe reading is that a blank timestamp means no timestamp, and that surrounding whitespace is stripped before parsing.

The numeric fields need the same care. totalObtained and totalAvailable are counts, and the field comment already says a missing key reads as 0. A negative count cannot be real, so I treat it the same as a missing key and write 0. maxPointAge and remindInterval are boxed Integers that stay null when absent, and null is passed on as is. A negative age or interval has no sensible meaning, so it becomes null, the same as an absent key. Zero stays as it is for all four. A maximum age or interval of 0 might mean something to the rest of the program, and rewriting it would be guessing.

The strings are different. pointsToBeLostMessage is shown to users, and a blank message is no better than none, so a null or whitespace-only message becomes null. oldestAvailablePointsAt is copied as a raw string and never parsed here, so I only turn a blank value into null. A non-blank value is passed through exactly as received, without trimming. That way any non-blank value stored in Content is still byte for byte what the server sent.

I keep all of this inside the conversion, not in the setters or getters. PointGenerator and MockChannel build buckets through the setters and read them back through the getters, for example getPointBucketUID. They should keep seeing exactly what they put in, and the file's own description says the getters expose the raw fields. Only the Content that generatePointModel produces changes.

For the helpers I choose three small private static methods over inline ternaries in generatePointModel. nonNegativeTotal clamps a long at 0. nonNegativeOrNull maps a null or negative Integer to null. blankToNull maps a null or whitespace-only string to null and otherwise returns it unchanged. Both the top-level fields and the PointProperties fields use the same rules, so one definition of each rule keeps them from drifting apart. blankToNull keeps using TextUtils.isEmpty for the null and empty case and adds a trim check for whitespace. That keeps the existing import in use and the style the file already has.

The timestamp branch becomes a call to blankToNull on pointsUpdatedAt. When the result is not null, its trimmed form goes to parseUtc. The trim happens only after the blank check, so a whitespace-only string never reaches the parser, and " 2020-01-01T00:00:00Z " reaches it as the bare timestamp.

In generateLevelList, null elements are skipped with continue, and the remaining levels keep payload order. There is one edge case here. If every element was null, the loop leaves an empty list. The method has always returned null rather than an empty list when there are no levels, and Content.setLevels already has to cope with that. So an all-null array also yields null, the same as an absent or empty one. I do not filter null results from generateLevelModel. I cannot tell from here whether that can happen, and the input problem is the null element, not the model.

As an example, take a bucket with TotalObtained -5, TotalAvailable 20, Levels [null, {one level}], PointsUpdatedAt "  " and Properties {"PointsToBeLostMessage": "", "RemindInterval": -1}. Today the conversion throws a NullPointerException as soon as the loop reaches the first level, so nothing is produced for that bucket. With the new lines, Content gets totalObtained 0, totalAvailable 20, and a one-element level list. Its update time is left unset, the lost-points message is null, and the remind interval is null.

A well-formed bucket is not affected: TotalObtained 3, TotalAvailable 10, MaxPointAge 30, two non-null levels and a non-blank timestamp. Every value reaches Content exactly as before, and parseUtc gets the same string unless it had surrounding whitespace. The buckets that PointGenerator and MockChannel build all take this path.

Several comments become false or incomplete and need mending: the class header, the comments on the totals and on maxPointAge, the generateLevelList description, the notes inside generatePointModel about the timestamp and the raw oldestAvailablePointsAt, and the PointProperties comment. Each should now say which malformed values are read as missing. They should also say that the getters still return the values as received.

A test should pin down several cases. Levels [null] and [null, level] should give null and a one-element list rather than throwing. PointsUpdatedAt "" and "   " should both leave the Content timestamp unset, and a padded timestamp should be parsed as if unpadded. Negative totals should give 0 while 0 and positive totals pass unchanged. MaxPointAge and RemindInterval of -1 should give null, and 0 should stay 0. A blank message or oldestAvailablePointsAt should give null. Finally, getTotalObtained should still return -5 after a negative value has been set.

@@ -2,7 +2,10 @@
  * Holds one point bucket's totals, levels and properties as read from JSON, and converts it into a
  * Content entity. generatePointModel copies the scalar fields and builds the level list by asking
  * each ResponseLevel for its PointOffer. It also parses the update timestamp into a Date and
- * copies the two optional property values. ResponseSync calls generatePointModel for each bucket
+ * copies the two optional property values. Malformed values are read as missing ones: negative
+ * totals become 0, negative ages and intervals become null, blank strings become null and null
+ * level entries are skipped, so one bad bucket does not break the conversion of a whole sync
+ * response. ResponseSync calls generatePointModel for each bucket
  * in a sync response's point summary, so the method is package-private. The getters and setters
  * expose the raw fields, with timestamps kept as the strings received.
  */
@@ -29,7 +32,9 @@
     private String pointBucketName;
     /**
      * totalObtained and totalAvailable are primitive longs and isCarriers is a primitive boolean,
-     * so missing keys read as 0 and false rather than null.
+     * so missing keys read as 0 and false rather than null. generatePointModel also reads a
+     * negative total as 0, since a count cannot be negative; the getters still return the value
+     * as received.
      */
     @SerializedName("TotalObtained")
     @Expose
@@ -44,7 +49,8 @@
     @Expose
     private List<ResponseLevel> levels;
     /**
-     * Boxed Integer, so a missing MaxPointAge leaves null, which is passed to Content as is.
+     * Boxed Integer, so a missing MaxPointAge leaves null, which is passed to Content as is. A
+     * negative MaxPointAge is passed to Content as null too; zero and positive values are kept.
      */
     @SerializedName("MaxPointAge")
     @Expose
@@ -63,43 +69,84 @@
         Content content = new Content();
         content.setPointBucketUID(pointBucketUID);
         content.setPointBucketName(pointBucketName);
-        content.setTotalObtained(totalObtained);
-        content.setTotalAvailable(totalAvailable);
+        // Negative totals cannot be real counts and are read as 0, like a missing key.
+        content.setTotalObtained(nonNegativeTotal(totalObtained));
+        content.setTotalAvailable(nonNegativeTotal(totalAvailable));
         content.setCarriers(isCarriers);
         content.setLevels(generateLevelList());
-        content.setMaxPointAge(maxPointAge);
+        content.setMaxPointAge(nonNegativeOrNull(maxPointAge));
         // oldestAvailablePointsAt is copied as the raw string, whereas pointsUpdatedAt below is
-        // parsed into a Date.
-        content.setOldestAvailablePointsAt(oldestAvailablePointsAt);
-        // Parsing is skipped for a null or empty string, which leaves the Content's update time
-        // unset.
-        if (!TextUtils.isEmpty(pointsUpdatedAt)) {
-            content.setPointsUpdatedAt(DateTimeUtility.parseUtc(pointsUpdatedAt));
+        // parsed into a Date. A blank string is passed on as null; any other value is unchanged.
+        content.setOldestAvailablePointsAt(blankToNull(oldestAvailablePointsAt));
+        // Parsing is skipped for a null, empty or whitespace-only string, which leaves the
+        // Content's update time unset. Surrounding whitespace is stripped before parsing.
+        String updatedAt = blankToNull(pointsUpdatedAt);
+        if (updatedAt != null) {
+            content.setPointsUpdatedAt(DateTimeUtility.parseUtc(updatedAt.trim()));
         }
         // Without a Properties block, the lost-points message and the remind interval stay unset.
+        // A blank message and a negative interval are passed on as null, like absent keys.
         if (pointProperties != null) {
-            content.setPointsToBeLostMessage(pointProperties.pointsToBeLostMessage);
-            content.setRemindInterval(pointProperties.remindInterval);
+            content.setPointsToBeLostMessage(blankToNull(pointProperties.pointsToBeLostMessage));
+            content.setRemindInterval(nonNegativeOrNull(pointProperties.remindInterval));
         }
 
         return content;
     }
 
     /**
-     * Returns null, not an empty list, when levels is null or empty, so Content.setLevels can
-     * receive null here. Otherwise it returns one PointOffer per level, in payload order.
+     * Returns null, not an empty list, when levels is null, empty or holds only null entries, so
+     * Content.setLevels can receive null here. Null entries, which a JSON array such as
+     * [null, {...}] leaves in the list, are skipped. Otherwise it returns one PointOffer per
+     * non-null level, in payload order.
      */
     private List<PointOffer> generateLevelList() {
         List<PointOffer> pointOfferList = null;
         if (levels != null && !levels.isEmpty()){
             pointOfferList = new ArrayList<>();
             for (ResponseLevel responseLevel : levels) {
+                if (responseLevel == null) {
+                    continue;
+                }
                 PointOffer pointOffer = responseLevel.generateLevelModel();
                 pointOfferList.add(pointOffer);
             }
+            if (pointOfferList.isEmpty()) {
+                pointOfferList = null;
+            }
         }
 
         return pointOfferList;
+    }
+
+    /**
+     * Point totals are counts, so a negative value from the payload is treated like a missing
+     * key and read as 0. Zero and positive values are returned unchanged.
+     */
+    private static long nonNegativeTotal(long total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns null for a null or negative value, so a negative MaxPointAge or RemindInterval is
+     * treated like an absent key. Zero and positive values are returned unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the value is null, empty or holds only whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getPointBucketUID() {
@@ -184,7 +231,8 @@
 
     /**
      * The fields are package-private so generatePointModel can read them directly. remindInterval
-     * is boxed and stays null when its key is absent.
+     * is boxed and stays null when its key is absent. generatePointModel also treats a negative
+     * remindInterval as absent and passes a blank pointsToBeLostMessage on as null.
      */
     public static final class PointProperties {
         @Expose
